When a step's word contains text but no ##-marked commands, an unrecognised answer gets a retry prompt that breaks off at "你可以命令。" and names nothing to say. The prompt should name the step's options then, or just apologise if there are none, so users can recover.

After an utterance matches no option, the prompt is assembled from whatever the pattern "##.*?##" finds in the step's word. The string starts out as "很抱歉，我没听明白，你可以命令" before anything has been found, on the assumption that at least one command will follow. A word with plain text and no paired marks breaks that assumption: the loop never runs, and the sentence closes right after the verb.

With the word "请选择确定或取消" and the options 确定 and 取消, the present result is "很抱歉，我没听明白，你可以命令。", which tells the user nothing. Falling back to the option keys gives "很抱歉，我没听明白，你可以命令##确定##或##取消##。". For the word "说##确定##或##取消##" the result is the same sentence both before and after, because the marked commands are found and the fallback stays unused.

The option keys are the right source, since an utterance is recognised by comparing it with them, so every command the prompt suggests is one the step accepts. I wrap them in ## because the marked commands keep their marks in the prompt too, and whatever consumes the prompt probably relies on them. Ending the dialogue, as happens for an empty word, would be harsher than needed: the step still has options and the user deserves another try. I also don't want to mix keys into a word that marks only some of its options, because that may be a deliberate choice of what to suggest; the fallback applies only when nothing is marked.

Collecting the commands separately from the opening sentence lets me see whether there are any. If the step has no options either, the prompt shrinks to "很抱歉，我没听明白。" instead of dangling. The later trimming of the trailing "、" still works, since the commands keep that separator, and the comment describing the intermediate string needs rewording. A test should pin down the marked word, the unmarked word with one and with two options, a word with a lone unpaired ##, which counts as unmarked, and the empty option list.

@@ -2,7 +2,8 @@
  * Routes the dialogue by a spoken option: excute compares the trimmed utterance with each option
  * key of the current step and records the matched step index, and getNextStep later turns that
  * index into the step to run next. On no match it builds a retry prompt from the ##-marked
- * commands in the step's word; on a missing word or any exception it ends through iDontKnowAndEnd.
+ * commands in the step's word, or from the step's option keys when the word marks none; on a
+ * missing word or any exception it ends through iDontKnowAndEnd.
  */
 package com.rentedex.cmp.speech.domain.cmd.comondnode;
 
@@ -49,14 +50,24 @@
                     // The second argument is false only for scene command ID 1.
                     return iDontKnowAndEnd("option",curScene.getCommondID() == 1?false:true);
                 }
-                // With word "说##确定##或##取消##", the loop yields "很抱歉，我没听明白，你可以命令##确定##、##取消##、"; the
+                // With word "说##确定##或##取消##", notFound starts as "很抱歉，我没听明白，你可以命令##确定##、##取消##、"; the
                 // trailing "、" is cut and the last remaining one becomes "或", giving
                 // "…命令##确定##或##取消##。". The prefix holds no "、", so a single command is left as is.
                 Pattern pat = Pattern.compile("##.*?##");
                 Matcher splaybtn = pat.matcher(word);
-                String notFound = "很抱歉，我没听明白，你可以命令";
+                String commands = "";
                 while (splaybtn.find()){
-                    notFound = notFound + splaybtn.group(0) + "、";
+                    commands = commands + splaybtn.group(0) + "、";
+                }
+                if(commands.equals("")){
+                    // The word marks no command, so name the option keys the step accepts.
+                    for (Synergy.StepsBean.OptionStepsBean optionSteps : curStep.getOptionSteps()) {
+                        commands = commands + "##" + optionSteps.getOptionKey() + "##、";
+                    }
+                }
+                String notFound = "很抱歉，我没听明白";
+                if(!commands.equals("")){
+                    notFound = notFound + "，你可以命令" + commands;
                 }
                 if(notFound.endsWith("、")){
                     notFound = notFound.substring(0, notFound.length() - 1);
